The scroll gate keeps one global flag that every observed grid and list overwrites, so the last writer wins. If an idle list appears while a grid is scrolling, or another container leaves the screen, the flag drops to false and background work can resume mid-scroll. The gate should report scrolling for as long as any observed container is scrolling, whatever the others do. A container that leaves composition mid-scroll should count as a finished scroll and advance the thumbnail refresh epoch too, which it does not do today. Existing callers of the gate must keep compiling.

The gate holds a single Boolean in two copies, the field `scrollInteractionActive` and the flow `scrollInteractionActiveState`. `setScrollInteractionActive` writes whatever it is given into both. The comment above it admits the consequence: the flag is global, and with several grids or lists observed, the last writer wins. That is harmless with one observer, but `ObserveGridScrollForPerformanceGate` and `ObserveListScrollForPerformanceGate` can both be in composition at once, for example during a screen transition or when a list sits beside a grid.

Each observer writes to the gate at three moments. It seeds the flag with its own `isScrollInProgress` when the effect starts, it writes on every value that `snapshotFlow` emits, and it writes false in `finally`. All three writes speak for one container but land on a flag shared by all of them. The seed and the `finally` write are the worst, because they happen when a container merely appears or disappears, with no scroll of its own involved.

Take a grid that is mid-fling, so the flag is true, and let an idle list enter composition. Under the present lines the list seeds the gate with false, and `isScrollInteractionActive()` returns false although the grid is still moving. The grid does not repair this, because its `snapshotFlow` has already emitted true and emits nothing more until the value changes. The flag therefore stays wrong for the rest of that fling. The same happens when an idle list leaves composition during the fling, since its `finally` also writes false.

This matters because much of the program trusts the flag. Indexing, album reconciliation and the timeline code call `waitUntilIdle()` or check `isScrollInteractionActive()` before they start work, and `PeopleClustersSnapshotController` collects `scrollInteractionActiveFlow`. A false reading in the middle of a fling probably lets that work start exactly when the gate is supposed to hold it back.

The cause is that the gate remembers only a result and not who contributed to it. I want it to remember which sources are currently scrolling and to derive the flag from that. A private set of tokens, `activeScrollSources`, does this: an active source is added, an inactive one is removed, and both copies of the flag become true exactly when the set is not empty. Removing a token that is not in the set does nothing, so an idle container can no longer clear somebody else's state.

A plain counter would be the obvious alternative, but it needs each observer to pair its increments and decrements exactly. The observers do not write in pairs: the seed is followed by the first `snapshotFlow` emission, which usually repeats the same value, and `finally` writes false even after a normal stop. With a counter, a container seeded as true would be counted twice, and an idle container would push the count below zero. Adding to and removing from a set are idempotent, so the existing write pattern stays valid as it is.

For the token I use a fresh `Any()` per running effect instead of the `LazyGridState` or `LazyListState` itself. If the same state object were ever observed from two places, both effects would share one entry, and the first to be cancelled would remove it while the other was still scrolling. A separate token per effect avoids that case and keeps UI state objects out of a process-wide singleton. The token is always removed in `finally`, so the set does not grow as screens come and go.

`setScrollInteractionActive` is public, so I keep its signature and let it report under a token of its own, `directCallSource`. With no observer scrolling, true still yields true and false still yields false. The difference a direct caller could notice is that false now withdraws only that caller's own report, and a scrolling grid keeps the flag true. Conversely, an observer no longer clears a true that was set directly. Whether any other code calls this function directly still has to be checked, but both differences follow from the wanted behaviour.

There is a second gap around the refresh epoch. The present observers bump it only on a change from true to false inside `collect`, while `finally` only clears the flag. If a grid is disposed mid-scroll with the epoch at 4, the flag goes to false and the epoch stays at 4, so collectors of `thumbnailRefreshEpochFlow` never learn that the scroll ended. With the new lines, `finally` sees that `wasScrolling` is true and bumps the epoch to 5 before it releases the token.

I cannot leave that gap alone once the flag is combined, because combining makes it easier to hit. Suppose a grid stops while a list is still scrolling. The grid bumps the epoch, but the flag correctly stays true, so a tile that checks the flag at that point is probably still deferred. If the list then leaves composition mid-scroll without a bump, the flag turns false and nothing prompts the tile to try again. Treating disposal mid-scroll as the end of a scroll closes this. A container that was idle when it was disposed has `wasScrolling` false and does not bump.

Both observers need the same token handling and the same `finally` logic, and they already carry two copies of the loop. I would rather not maintain this more delicate version twice, so the body moves into one private suspend function, `reportScrollToPerformanceGate`, which takes a `() -> Boolean` and hands it to `snapshotFlow`. The composables keep their names, parameters and `LaunchedEffect` keys. An ordinary stop also keeps its present order, with the epoch bumped first and the flag updated afterwards.

On threading, the observers run in Compose effects and so probably on the main thread, but the setter is public and the flag is volatile because it is read from any thread. Changing the set and then writing two copies derived from it has to happen as one step, so I wrap it in `synchronized` on the private set. Readers still only touch the volatile field or the flow and take no lock. `MutableStateFlow` ignores an assignment equal to its current value, so repeated reports from several sources cause no extra emissions on `scrollInteractionActiveFlow`.

Tests can drive the gate directly with two tokens. With the first active, reporting false for the second must leave `isScrollInteractionActive()` and the flow's value at true, and only reporting false for the first may turn them false. Another test should check that `setScrollInteractionActive(false)` does not clear an active token, and that true followed by false behaves as before when nothing else is active. A Compose test should dispose a container mid-scroll and expect the epoch to rise by exactly one and the flag to be false, then dispose an idle one and expect no change in the epoch.

@@ -1,7 +1,8 @@
 /*
  * Shares one process-wide scroll flag between Compose scroll observers and image loading. The
- * observers push a grid's or list's isScrollInProgress into the gate, and they bump a refresh
- * epoch each time scrolling stops, so collectors of thumbnailRefreshEpochFlow can react once
+ * observers each report the isScrollInProgress of their own grid or list, and the flag is true
+ * while any of them scrolls. They bump a refresh epoch each time one stops or leaves composition
+ * mid-scroll, so collectors of thumbnailRefreshEpochFlow can react once
  * scrolling ends. Coroutine code can read the flag directly or suspend in waitUntilIdle.
  * shouldDeferCoilThumbnailDecode combines the flag with per-tile cache state.
  */
@@ -31,6 +32,12 @@
 
     private val scrollInteractionActiveState = MutableStateFlow(false)
 
+    /** Tokens of the sources that are scrolling right now; guarded by its own monitor. */
+    private val activeScrollSources = mutableSetOf<Any>()
+
+    /** The token under which [setScrollInteractionActive] reports. */
+    private val directCallSource = Any()
+
     /** 每次调用 [bumpThumbnailRefreshEpoch] 时 +1。 */
     private val thumbnailRefreshEpochState = MutableStateFlow(0)
 
@@ -43,12 +50,28 @@
     fun isScrollInteractionActive(): Boolean = scrollInteractionActive
 
     /**
-     * Writes both copies; the flag is global, so when several grids or lists are observed, the
-     * last writer wins.
+     * Reports scrolling that belongs to no observed grid or list. Passing false withdraws only
+     * this report, so the flag stays true while an observed container still scrolls.
      */
     fun setScrollInteractionActive(active: Boolean) {
-        scrollInteractionActive = active
-        scrollInteractionActiveState.value = active
+        setScrollSourceActive(directCallSource, active)
+    }
+
+    /**
+     * Writes both copies; they are true while at least one source is scrolling, so an idle
+     * source cannot clear the flag for another one.
+     */
+    internal fun setScrollSourceActive(source: Any, active: Boolean) {
+        synchronized(activeScrollSources) {
+            if (active) {
+                activeScrollSources.add(source)
+            } else {
+                activeScrollSources.remove(source)
+            }
+            val anyActive = activeScrollSources.isNotEmpty()
+            scrollInteractionActive = anyActive
+            scrollInteractionActiveState.value = anyActive
+        }
     }
 
     /**
@@ -90,28 +113,38 @@
     else -> isScrollActive
 }
 
+/** Reports one grid or list to the gate until the calling effect is cancelled. */
+private suspend fun reportScrollToPerformanceGate(isScrollInProgress: () -> Boolean) {
+    // One token per running effect, so observers never overwrite each other's state.
+    val source = Any()
+    // Seeds the gate before the first emission, so a scroll already in progress when the
+    // effect starts counts as active.
+    var wasScrolling = isScrollInProgress()
+    GridScrollPerformanceGate.setScrollSourceActive(source, wasScrolling)
+    try {
+        snapshotFlow(isScrollInProgress).collect { scrolling ->
+            if (wasScrolling && !scrolling) {
+                // Only a true→false change bumps the epoch; snapshotFlow drops repeated
+                // values, so one scroll ending bumps it once.
+                GridScrollPerformanceGate.bumpThumbnailRefreshEpoch()
+            }
+            wasScrolling = scrolling
+            GridScrollPerformanceGate.setScrollSourceActive(source, scrolling)
+        }
+    } finally {
+        // Runs when the effect is cancelled, either because the state key changed or the
+        // composable left composition. A scroll cut off this way counts as ended.
+        if (wasScrolling) {
+            GridScrollPerformanceGate.bumpThumbnailRefreshEpoch()
+        }
+        GridScrollPerformanceGate.setScrollSourceActive(source, false)
+    }
+}
+
 @Composable
 fun ObserveGridScrollForPerformanceGate(gridState: LazyGridState) {
     LaunchedEffect(gridState) {
-        // Seeds the gate before the first emission, so a scroll already in progress when the
-        // effect starts counts as active.
-        var wasScrolling = gridState.isScrollInProgress
-        GridScrollPerformanceGate.setScrollInteractionActive(wasScrolling)
-        try {
-            snapshotFlow { gridState.isScrollInProgress }.collect { scrolling ->
-                if (wasScrolling && !scrolling) {
-                    // Only a true→false change bumps the epoch; snapshotFlow drops repeated
-                    // values, so one scroll ending bumps it once.
-                    GridScrollPerformanceGate.bumpThumbnailRefreshEpoch()
-                }
-                wasScrolling = scrolling
-                GridScrollPerformanceGate.setScrollInteractionActive(scrolling)
-            }
-        } finally {
-            // Runs when the effect is cancelled, either because the state key changed or the
-            // composable left composition, so the shared flag is not left stuck at true.
-            GridScrollPerformanceGate.setScrollInteractionActive(false)
-        }
+        reportScrollToPerformanceGate { gridState.isScrollInProgress }
     }
 }
 
@@ -119,18 +152,6 @@
 fun ObserveListScrollForPerformanceGate(listState: LazyListState) {
     // Same logic as the grid observer, applied to a LazyListState.
     LaunchedEffect(listState) {
-        var wasScrolling = listState.isScrollInProgress
-        GridScrollPerformanceGate.setScrollInteractionActive(wasScrolling)
-        try {
-            snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
-                if (wasScrolling && !scrolling) {
-                    GridScrollPerformanceGate.bumpThumbnailRefreshEpoch()
-                }
-                wasScrolling = scrolling
-                GridScrollPerformanceGate.setScrollInteractionActive(scrolling)
-            }
-        } finally {
-            GridScrollPerformanceGate.setScrollInteractionActive(false)
-        }
+        reportScrollToPerformanceGate { listState.isScrollInProgress }
     }
 }
